The changelog tests cover a new game writing the file, kept content and an empty file being refilled. They never cover a changelog that a player has deleted outright, which is the most likely way it goes missing after the first run. Add a case that deletes the file and shows the next check writes the default text again. A second check should then leave the restored file alone.

The changelog test runs three checks on `config/BamsMod/Changelog.txt`. It reads the file written at startup and looks for the `-= BamsMod Changelog =-` header. It overwrites the file with "my notes" and confirms `ChangelogChecker.CheckForChangelogFile()` keeps them. It then writes zero bytes and confirms the check writes the default text again. The comment there says an empty file "counts as missing", but nothing runs the checker when the file is actually absent. That is the case the checker exists for. A regression that only handles the empty-file branch, or that fails when the file is gone, would pass every current check.

I could add a fourth step at the end of the existing test. I prefer a separate test method. The existing one already mixes three behaviours under one long name, and a deletion failure deserves its own name in the report. The header literal would then appear in two methods, and so would the `new String(Files.readAllBytes(...), UTF_8)` expression. So I introduce a header constant and a small read helper next to the `game` field. I also use the constant in the existing test's final assertion, which sits right beside the insertion point. That is a naming change only: the string compared is identical, so no check loosens.

Ordering matters because both tests share one file on disk. `Files.delete` throws if the file is absent, so the new test needs the file to exist when it starts. A new game writes it at startup. The existing test also finishes with the file regenerated. The new test finishes with the file restored as well. In either order, each test therefore finds a file carrying the default header. I deliberately do not delete the `config/BamsMod` folder. Whether the checker creates missing directories still has to be checked, and this test is about the file alone.

Before the first check, the test asserts `changelog.exists()` is false, so a failed delete cannot pass silently. After the check, it asserts `isFile()` and the header prefix. It then reads the restored text, runs the checker once more, and asserts the content is unchanged. That pins down that freshly written default text counts as content to keep. I compare against the file's own restored text rather than a hard-coded full changelog. The default text may change between releases, and this test should not need updating when it does.

Here is how the cases behave. Deleting the file and calling the checker today is untested, so a checker that threw `NoSuchFileException` or wrote nothing would go unnoticed. With the new test, the file must exist again afterwards and start with `-= BamsMod Changelog =-`. A second call on that text must leave it byte for byte the same. The empty-file case in the existing test behaves exactly as before and still expects the header prefix.

@@ -38,6 +38,13 @@
 class StartTest {
 
     static Launcher game;
+
+    /** The first line of the default changelog text. */
+    static final String CHANGELOG_HEADER = "-= BamsMod Changelog =-";
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -111,6 +118,23 @@
 
         Files.write(changelog.toPath(), new byte[0]);
         ChangelogChecker.CheckForChangelogFile();
-        assertTrue(new String(Files.readAllBytes(changelog.toPath()), StandardCharsets.UTF_8).startsWith("-= BamsMod Changelog =-"));
+        assertTrue(read(changelog).startsWith(CHANGELOG_HEADER));
+    }
+
+    @Test
+    void changelogIsWrittenAgainWhenDeletedAndThenKept() throws Exception {
+        File changelog = new File("config/BamsMod/Changelog.txt");
+        // Startup, and the other changelog test, always leave the file in place, so it can be
+        // deleted here the way a player clearing it out would.
+        Files.delete(changelog.toPath());
+        assertFalse(changelog.exists());
+        ChangelogChecker.CheckForChangelogFile();
+        assertTrue(changelog.isFile());
+        assertTrue(read(changelog).startsWith(CHANGELOG_HEADER));
+
+        // The restored default text counts as content, so a second check keeps it unchanged.
+        String restored = read(changelog);
+        ChangelogChecker.CheckForChangelogFile();
+        assertEquals(restored, read(changelog));
     }
 }
